Every stats board is always a title plus ten ranked rows, about 2.7 blocks tall. In small spaces, or for categories where only the top few matter, there is no way to place a shorter board. A board-placing call should accept how many ranked rows to show, from one to ten. A shorter board should rest on the same base height as a full one. Existing full boards must keep refreshing exactly as they do now, and placing without a row count must still give the usual ten-row board.

Today `place` always spawns `LINES` stands, which is eleven: one title and ten rows. The first sits at `anchorY + 3.3` and each following one `LINE_GAP` (0.27) lower, so the bottom line ends up at `anchorY + 0.6`. On refresh, `updateAllLoaded` groups the stands into stacks by half-block x/z cells and sorts each stack from the top down. It then calls `buildContent(canon)`, which always asks `StatsManager.top` for ten entries and returns an eleven-element array. Only the first `stack.size()` elements are ever written. The stand count is hard-wired at spawn time, and the content size is hard-wired at refresh time.

A useful detail is that the refresh loop already copes with shorter stacks: it writes `content[i]` only while `i < stack.size()`. A stack of six stands today gets the title and rows one to five, and the other five built rows are thrown away. So the number of stands in a stack already decides what it shows. That means a shorter board needs no new stored marker. I don't want to add another tag to describe the row count. Stands placed in existing worlds carry only the line tag and the category tag, and that should stay as it is.

The plan is an overload of `place` that takes `rows`, clamped to the range 1 to `LINES - 1`. It spawns `rows + 1` stands. The existing five-argument `place` delegates to it with `LINES - 1`, so the command that places boards keeps the same call and gets the same eleven stands at the same heights. For the vertical position I keep the bottom line fixed rather than the title. The top becomes `anchorY + 3.3 - (LINES - lines) * LINE_GAP`. For a full stack the subtracted term is zero, so the heights are unchanged exactly. For `rows = 5` there are six lines, the top is at `anchorY + 1.95`, and the bottom is at `1.95 - 5 * 0.27 = 0.6`, the same base as a full board. Pinning the title instead would leave short boards hanging in mid-air above the spot where the player stood.

On the refresh side, `buildContent` takes the row count. It sizes its array to `rows + 1`, loops over `rows`, and asks `StatsManager.top` for only that many entries. `updateAllLoaded` works out the rows for each stack as `stack.size() - 1`, clamped to 1 through 10. The upper clamp matters. If two boards share one half-block cell, or a board is placed twice in the same spot, the group can hold more than eleven stands. Today those extra stands get nothing written to them because `content.length` is eleven, and the clamp keeps that behaviour. The lower clamp covers a damaged stack with a single stand left. It still builds a one-row array, but only the title is written, since the loop stops at `stack.size()`.

Now the displayed result under the old and new code. A full eleven-stand stack builds eleven entries from a top-ten query in both cases, so its output is identical. A stack that has lost four of its stands, leaving seven, today shows the title and rows one to six from a top-ten query. Under the new code it shows the same title and six rows from a top-six query. The text on each stand is the same because the ranking order is the same. Only the now-discarded extra work goes away. The comment about missing lines filling from the top rows stays accurate.

`removeNear` needs no change. Its box reaches four blocks beyond the radius vertically, so it still covers the tallest stack. A shorter stack sits within the same band because its base is unchanged. It keeps returning a count of lines, which for a short board is simply fewer than eleven.

Comments have to follow the behaviour. The file header says `place` spawns eleven stands and that a refresh writes up to ten rows. Both should now say that a stack has one to ten row lines, eleven stands by default, and that it shows as many ranked rows as it has row lines. The javadoc on `place` describes the full stack, and the new overload documents the clamp and the fixed base. The "at most ten entries" comment in `buildContent` becomes "at most `rows`".

A test should pin down the following. The five-argument `place` still spawns eleven stands, the highest at `anchorY + 3.3`. `place(..., 5)` spawns six stands whose lowest is at `anchorY + 0.6`. Row counts of 0 and 20 clamp to two and eleven stands. After a refresh, a six-stand stack carries the title and exactly five ranked rows, and a twelve-stand cell still gets only eleven lines of text.

@@ -1,9 +1,10 @@
 /*
  * Spawns and refreshes stacks of armor-stand name lines, each stack ranking players by one stats
- * category. place spawns eleven stands carrying the shared line tag plus a category tag, then
- * refreshes at once. tick runs a refresh over every world once per forty calls. A refresh groups
- * tagged stands by rounded x/z, orders each group top to bottom, reads its category from a
- * member's tag, and writes a title and up to ten ranked rows from StatsManager onto the lines;
+ * category. place spawns a title stand plus one to ten row stands (eleven stands by default), each
+ * carrying the shared line tag plus a category tag, then refreshes at once. tick runs a refresh
+ * over every world once per forty calls. A refresh groups tagged stands by rounded x/z, orders
+ * each group top to bottom, reads its category from a member's tag, and writes a title and as many
+ * ranked rows as the stack has row lines (at most ten) from StatsManager onto the lines;
  * removeNear discards tagged stands inside a box.
  */
 package com.zalnevan.roulette.entity;
@@ -39,10 +40,20 @@
 
     private StatsHologram() {}
 
-    /** Spawns one stack (all {@link #LINES} lines) above {@code anchorY}, bound to a category. */
+    /** Spawns one full stack (all {@link #LINES} lines) above {@code anchorY}, bound to a category. */
     public static void place(net.minecraft.class_3218 world, double x, double anchorY, double z, String canonicalCategory) {
-        double top = anchorY + 3.3;
-        for (int i = 0; i < LINES; i++) {
+        place(world, x, anchorY, z, canonicalCategory, LINES - 1);
+    }
+
+    /**
+     * Spawns one stack with a title and {@code rows} ranked lines (clamped to 1..10) above
+     * {@code anchorY}. The bottom line sits where a full stack's bottom line would, so shorter
+     * boards share the same base and only the title moves down.
+     */
+    public static void place(net.minecraft.class_3218 world, double x, double anchorY, double z, String canonicalCategory, int rows) {
+        int lines = Math.max(1, Math.min(LINES - 1, rows)) + 1;
+        double top = anchorY + 3.3 - (LINES - lines) * LINE_GAP;
+        for (int i = 0; i < lines; i++) {
             net.minecraft.class_1531 s = new net.minecraft.class_1531(net.minecraft.class_1299.field_6131, world);
             s.method_5808(x, top - i * LINE_GAP, z, 0F, 0F);
             s.method_5648(true);
@@ -96,8 +107,11 @@
             // lines fills its remaining stands from the top rows.
             stack.sort(java.util.Comparator.comparingDouble(net.minecraft.class_1297::method_23318).reversed());
             String canon = categoryOf(stack);
-            // Content is built per stack, since each stack may show a different category.
-            net.minecraft.class_2561[] content = buildContent(canon);
+            // Content is built per stack, since each stack may show a different category; the
+            // number of ranked rows follows the stack's own line count (one is the title), capped
+            // at ten so a cell holding extra stands still gets at most a full board.
+            int rows = Math.max(1, Math.min(LINES - 1, stack.size() - 1));
+            net.minecraft.class_2561[] content = buildContent(canon, rows);
             for (int i = 0; i < stack.size() && i < content.length; i++) {
                 stack.get(i).method_5665(content[i]);
                 // Blank rows are hidden, so a stack with fewer than ten ranked players shows no
@@ -117,15 +131,15 @@
         return "lost";
     }
 
-    private static net.minecraft.class_2561[] buildContent(String canon) {
-        // At most ten entries, ordered by the category's comparator.
-        List<com.zalnevan.roulette.stats.GambleStats> top = StatsManager.top(StatsManager.comparator(canon), 10);
+    private static net.minecraft.class_2561[] buildContent(String canon, int rows) {
+        // At most rows entries, ordered by the category's comparator.
+        List<com.zalnevan.roulette.stats.GambleStats> top = StatsManager.top(StatsManager.comparator(canon), rows);
         boolean loss = StatsManager.isLossCategory(canon);
         boolean count = StatsManager.isCountCategory(canon);
-        net.minecraft.class_2561[] c = new net.minecraft.class_2561[LINES];
+        net.minecraft.class_2561[] c = new net.minecraft.class_2561[rows + 1];
         c[0] = net.minecraft.class_2561.method_43470("★ " + StatsManager.title(canon).toUpperCase() + " ★")
                 .method_27695(net.minecraft.class_124.field_1065, net.minecraft.class_124.field_1067);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < rows; i++) {
             if (i < top.size()) {
                 com.zalnevan.roulette.stats.GambleStats e = top.get(i);
                 long v = StatsManager.value(canon, e);
